The paging tests for the home and featured tabs only prove that the eleventh title turns up after scrolling to the end. An article that goes missing or is replaced elsewhere in either page goes unnoticed. Nothing covers a second page that fails to load either, although a failed first load of the featured tab is tested. Please check that every article of the first two pages can be reached. For both tabs, also check that a failed second page is requested and reported once, keeps the first page readable, and loads after leaving the tab and returning.

The paging check today is scrollToEndLoadsNextPage. It takes the first lazy list, asserts that scrolling to firstArticleIndex + 10 fails, scrolls to firstArticleIndex + 9, retries the + 10 scroll until it works, and then waits for titles[10]. That is a good proof that a second page is fetched at the right moment, but it names only one title. What sits at the other indices is never looked at.

A concrete case shows the gap. Take firstArticleIndex as 1 and suppose the first page delivers titles[4] twice and never delivers titles[5]. The list still has ten articles, so index 11 is out of range at first, index 10 can be reached, index 11 becomes reachable once the next page arrives, and titles[10] appears. Every present line passes, although one article cannot be read at all.

The second gap is failure. featuredFailedLoadIsSentOnceAndRetriedOnComingBack swaps the article route for one that counts and answers 500, opens the tab, and expects one request and one toast. It exercises only the very first load of that tab. A failure on the next page is a different situation, because there is already content on screen that must survive, and a list parked at its end is a natural place for a request loop.

For the first gap I want a walk over list indices. A lazy list composes only what is near the viewport, so asking for all twenty titles at once would find just a few of them. assertArticlesShown therefore scrolls to each article's index and looks for its title there. It collects the titles it did not find and compares them with an empty list, so a failure names the articles instead of ending in a bare timeout.

With the example above, the walk scrolls to index 6 for position 5, finds no node with titles[5], and the assertion fails with that title in the message. If the second page instead held only the eleventh article while the data has more, titles[10] would still satisfy the old wait, but the walk would ask for index 12 and performScrollToIndex itself would throw. Both kinds of broken page are now caught.

The walk does not prove exact placement. Several articles may be composed around the index I scroll to, so a shift by one place can still leave the right title on screen. Comparing pixel positions would close that, but the featured tab is a grid with an ad in it, and such a check would rest on layout details rather than on paging. Presence at the right index is the stronger claim I can make without that fragility.

The upper bound needs care. I take titles.indices.take(2 * pageSize), so data with twenty or more titles gives twenty positions, and data with fourteen gives fourteen. Nothing assumes a full second page. Reaching the end of page two may start a third load, which does no harm because the walk never asks for anything beyond the first two pages. The literal tens become pageSize, since the new arithmetic would otherwise repeat them several times.

For the failure cases the counting route and the paired assertion already exist inside one test, so I move them into assertFailsOnce, which takes the action that sets off the load. The existing featured test then passes its click on 精选 and keeps exactly the check it has: 1 to 1 for requests and toasts after compose.settle(). Copying that block into two more tests would leave three versions of the same 500 answer to keep in step. Restoring the routes stays with the caller, because the new scenario has checks to make while the route is still failing.

The next-page scenario is the same for both tabs apart from which tab is open, so one helper takes the tab, the other tab and the index of the first article. The trigger is the scroll to the last item of page one. Afterwards titles[10] must not exist, and all ten first-page articles must still be reachable. I check for the absent title rather than for an index out of range, so that an extra row below the articles would not by itself break the test.

That walk runs from position 9 down to 0 on purpose. Ending at the top means the list is not resting at its end when the routes are restored, so a late repeat of the failing request is less likely to mix with the recovery. It also means that coming back really has to scroll down again. The request count is already asserted by then, so a further attempt set off by the walk cannot disturb it.

Recovery follows what the existing test does: restore the normal routes, go to the other tab, and return. I wait for titles[0] on the other tab so that the switch has really taken place. On return the list may be rebuilt from nothing or may keep its articles, so the scroll to the last item of page one is retried until it succeeds. After that the ordinary next-page check applies, including the walk over both pages, so the recovered list has to be complete and not merely longer.

Two expectations rest on the app and have to be confirmed by running the tests. Home probably reads its articles through the same article_list.php route as the featured tab, since the present test calls it the article route without distinction; if it does not, the request count for home would be 0. I also expect a failed second page to be sent once while the tab stays open, as a failed first load is. Should that not hold, a repeated request with repeated toasts is the very fault this test ought to expose.

What the tests should pin down is therefore this: both pages are complete, a failed second page costs one request and one toast, it takes nothing away from the first page, and a later visit recovers. I keep the original order inside scrollToEndLoadsNextPage, with the out-of-range assertion first and the immediate scroll to the last item after it, so none of the present checks becomes weaker. The header comment has to change as well, because it describes paging as ending at the eleventh title and mentions a swapped route only for the featured tab.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home and featured tabs, whose titles come from the server's
  * articles.json, and for the banner and interstitial ads that UnifiedAdManager.failingTypes can
- * make fail. Paging is checked by scrolling to the last item of a ten-article first page and
- * waiting until the eleventh title exists. hasView walks the classic View tree to find ad labels
- * as TextViews instead of Compose nodes. The featured tab's failure test swaps the article route,
- * then restores it with installHomeRoutes.
+ * make fail. Paging is checked by scrolling to the last item of a ten-article first page,
+ * waiting until the eleventh title exists, and then looking up every article of both pages at its
+ * list index. hasView walks the classic View tree to find ad labels as TextViews instead of
+ * Compose nodes. The tests for failed first and second pages swap the article route, then restore
+ * it with installHomeRoutes.
  */
 package com.velnoro.wysh
 
@@ -43,6 +44,9 @@
      */
     private val titles by lazy { app.server.readData("articles.json").asJsonArray.map { it.asJsonObject["title"].asString } }
 
+    /** how many articles the server sends in one full page */
+    private val pageSize = 10
+
     /**
      * failingTypes is shared between tests, so it is emptied after each one to keep a forced
      * failure from leaking into the next.
@@ -53,17 +57,68 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** scrolls the first lazy list (the page's own) to the end of the first page, then waits for the second page */
+    /** the first lazy list on screen, which is the page's own */
+    private fun pageList() = compose.onAllNodes(hasScrollToIndexAction())[0]
+
+    /**
+     * Scrolls to the list index of each given article and looks for its title there, because a
+     * lazy list only composes what is near the viewport. A failure names the missing titles.
+     */
+    private fun assertArticlesShown(firstArticleIndex: Int, positions: Iterable<Int>) {
+        val list = pageList()
+        val missing = positions.filter {
+            list.performScrollToIndex(firstArticleIndex + it)
+            compose.onAllNodesWithText(titles[it]).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("articles missing from the list", emptyList<String>(), missing.map { titles[it] })
+    }
+
+    /** scrolls to the end of the first page, waits for the second page, then checks both are complete */
     private fun scrollToEndLoadsNextPage(firstArticleIndex: Int) {
-        val list = compose.onAllNodes(hasScrollToIndexAction())[0]
         // Scrolling to firstArticleIndex + 10 must fail before page two loads; with one leading
         // item, index 11 is out of range while only articles 1 to 10 exist.
-        assertTrue(runCatching { list.performScrollToIndex(firstArticleIndex + 10) }.isFailure)
-        list.performScrollToIndex(firstArticleIndex + 9)
+        assertTrue(runCatching { pageList().performScrollToIndex(firstArticleIndex + pageSize) }.isFailure)
+        reachNextPage(firstArticleIndex)
+    }
+
+    private fun reachNextPage(firstArticleIndex: Int) {
+        val list = pageList()
+        list.performScrollToIndex(firstArticleIndex + pageSize - 1)
         // Retries the same scroll until it succeeds, which happens once page two has been
         // appended.
-        compose.waitUntil(5000) { runCatching { list.performScrollToIndex(firstArticleIndex + 10) }.isSuccess }
-        waitForText(titles[10])
+        compose.waitUntil(5000) { runCatching { list.performScrollToIndex(firstArticleIndex + pageSize) }.isSuccess }
+        waitForText(titles[pageSize])
+        assertArticlesShown(firstArticleIndex, titles.indices.take(2 * pageSize))
+    }
+
+    /**
+     * Makes the article route count its calls and answer 500, runs trigger, and checks that it
+     * causes exactly one request and one toast. The route keeps failing until the caller restores
+     * it with installHomeRoutes.
+     */
+    private fun assertFailsOnce(trigger: () -> Unit) {
+        var calls = 0
+        app.server.route("article_list.php") { calls++; app.server.fail("服务器繁忙，请稍后再试", 500) }
+        val toasts = ShadowToast.shownToastCount()
+        trigger()
+        compose.settle()
+        assertEquals(1 to 1, calls to ShadowToast.shownToastCount() - toasts)
+    }
+
+    /** fails the second page of the open tab, then leaves for otherTab and comes back to load it */
+    private fun failedNextPageLoadsOnComingBack(tab: String, otherTab: String, firstArticleIndex: Int) {
+        val list = pageList()
+        assertFailsOnce { list.performScrollToIndex(firstArticleIndex + pageSize - 1) }
+        compose.onNodeWithText(titles[pageSize]).assertDoesNotExist()
+        // Walks upwards, so the list does not rest at its end when the routes are restored.
+        assertArticlesShown(firstArticleIndex, pageSize - 1 downTo 0)
+        app.server.installHomeRoutes()
+        compose.onNodeWithText(otherTab).performClick()
+        waitForText(titles[0])
+        compose.onNodeWithText(tab).performClick()
+        // The tab may load its first page again, so its last item can take a moment to exist.
+        compose.waitUntil(5000) { runCatching { list.performScrollToIndex(firstArticleIndex + pageSize - 1) }.isSuccess }
+        reachNextPage(firstArticleIndex)
     }
 
     private fun hasView(scenario: ActivityScenario<MainActivity>, label: String): Boolean {
@@ -87,6 +142,13 @@
     }
 
     @Test
+    fun homeFailedNextPageKeepsFirstPageAndLoadsOnComingBack() {
+        app.launch()
+        waitForText(titles[0])
+        failedNextPageLoadsOnComingBack("首页", "精选", 1)
+    }
+
+    @Test
     fun featuredShowsGridWithFeedAdAndLoadsNextPage() {
         val scenario = app.launch()
         compose.onNodeWithText("精选").performClick()
@@ -99,22 +161,22 @@
     fun featuredFailedLoadIsSentOnceAndRetriedOnComingBack() {
         app.launch()
         waitForText(titles[0])
-        var calls = 0
-        // Replaces the article route with one that counts calls and answers 500, so the featured
-        // tab's first load fails.
-        app.server.route("article_list.php") { calls++; app.server.fail("服务器繁忙，请稍后再试", 500) }
-        val toasts = ShadowToast.shownToastCount()
-        compose.onNodeWithText("精选").performClick()
-        compose.settle()
-        // Exactly one request and one toast: the failed load is not retried while the tab stays
-        // open.
-        assertEquals(1 to 1, calls to ShadowToast.shownToastCount() - toasts)
+        // The featured tab's first load fails and is not retried while the tab stays open.
+        assertFailsOnce { compose.onNodeWithText("精选").performClick() }
         app.server.installHomeRoutes()
         compose.onNodeWithText("首页").performClick()
         compose.onNodeWithText("精选").performClick()
         // With normal routes back, leaving and re-entering the tab must retry the load, and the
         // first title must appear only once, not duplicated.
         compose.waitUntil(5000) { compose.onAllNodesWithText(titles[0]).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun featuredFailedNextPageKeepsFirstPageAndLoadsOnComingBack() {
+        app.launch()
+        compose.onNodeWithText("精选").performClick()
+        waitForText(titles[0])
+        failedNextPageLoadsOnComingBack("精选", "首页", 1)
     }
 
     @Test
